The handmade list screen always shows every entry of the chosen classification, so in a long classification the user has to scroll until the wanted item turns up. Let the user search the list by name from the action bar. While text is typed, only entries whose name in the current language contains it should remain, ignoring case and surrounding spaces. Clearing the text brings all entries back. If the app language has no name mapping, search by the English name. The search must survive live data updates and screen rotation. Tapping an entry must work exactly as it does today.

Today initRecyclerView receives a List<Item> and puts all of it on screen through Section(items). Nothing between the incoming list and the Section can narrow it, and the fragment keeps no copy of the list. The user therefore sees every entry on every delivery and can only scroll. The need is a filter step just before the Section, plus somewhere to type.

The file already knows what an entry is called in the current language, but only inside onItemClick. That listener declares handmadeTypeName, fills it through a chain of language comparisons and then shows the toast. Search needs exactly the same answer, because the user expects to type the name that the app uses for the entry. A second copy of the chain would be easy to forget when a language is added. I therefore want one function, localizedName, that both the tap and the search call.

I place localizedName in a companion object, because it depends only on the item passed in and the top-level language value, not on fragment state. The chain can then stay as it stands, including its order and its empty starting value. The click listener asks localizedName for the name first and continues to the toast as before. A tap in Arabic still gives item.listHandmade.ar, and a language code with no branch still gives a blank toast.

That blank result matters for search, though. An empty name contains no typed text, so in a language without a branch any search would hide the whole list. Inside the filter I therefore fall back to item.listHandmade.en when localizedName returns an empty string. I keep this fallback out of localizedName itself, because putting it there would change the toast, and nobody asks for that.

Another option is to match the typed text against every translation of an entry. I decide against it, because a short Latin fragment would then match entries through languages the user does not see, and the remaining rows would look arbitrary. Matching one name per entry keeps the result explainable.

For the input I use the appcompat SearchView as the action view of a menu item built in code. The screen already works with the support action bar, so the menu belongs there, and no new layout or menu resource is needed. The label and hint come from the platform string android.R.string.search_go, so no new text has to be translated. I create the view with the action bar's themed context, so that its icon and text colours should suit the bar.

I show the item with SHOW_AS_ACTION_ALWAYS and leave out the collapsible flag. A SearchView starts as an icon and opens in place, and its close button first clears the text, which reaches the listener as an empty query. A collapsible action view would probably take the Back press for itself while open, and that would interfere with the way this screen handles Back. Without the flag, Back needs no extra thought.

The fragment needs two pieces of state. handmadeItems holds the complete list from the last delivery, and searchQuery holds the typed text. The full list has to be kept because filtering an already filtered list can never bring entries back when the user deletes a character. initRecyclerView stores items before anything else and builds the Section from filterByName(items), so a snapshot that arrives during a search keeps the search applied.

While the user types, I update the existing Section instead of calling initRecyclerView again. Calling it would create a new LinearLayoutManager and GroupAdapter for every character, which is wasteful when only the visible rows change. Section.update takes the new rows and notifies the current adapter. The Section is a lateinit property, so text typed before the first snapshot must not touch it. In that case the text is only stored, and the first call of initRecyclerView applies it.

Take three entries with the English names "Carpet", "Basket" and "Pottery", with language set to "en". Today Section(items) receives all three, whatever the user wants to find. With the search, typing "et" leaves "Carpet" and "Basket", and typing " BASK " leaves only "Basket", because the query is trimmed and compared with ignoreCase set to true. An empty or blank query returns the list itself, so the screen then shows what it shows now, in the same order.

Rotation creates a new fragment instance, so the text would be lost if it lived only in a field. I save searchQuery in onSaveInstanceState and read it back in onCreate, which runs before any view exists. When the menu is built with a query present, the SearchView is opened and filled with that text, and its focus is cleared so that the keyboard does not appear unasked. The query listener is attached after this restoring step, so filling the field does not trigger an extra filter pass.

The tap path deserves a check, because filtering shifts row positions. onItemClick receives the item object itself and takes the name from it, so it does not depend on where the row stands in the list. The filter keeps the same ListHandmadeItem objects and creates no copies. The tapped entry is therefore the entry that is opened, in a filtered list as well.

There are limits I accept. The existing rebuild on every delivery stays, so a snapshot during a search still replaces the adapter. A search without a match gives an empty list and no message, since a message would need its own translated text. setHasOptionsMenu is deprecated in newer versions of the fragment library, but it works across versions, and I would rather not assume that the newer menu interface is available. The surrounding comments also have to change: the file header should mention the search, and the comment on the name lookup moves along with it.

A test should pin down the filter first: a partial match, a difference in case, surrounding spaces, a blank query that returns everything, and a language without a branch that matches on the English name. Next, it should call initRecyclerView with a second list while a query is set and check that only matching entries of the new list are shown. Clearing the query afterwards must show that second list in full. A recreation test should confirm that the text and the narrowed list come back together. Finally, tapping a row in a narrowed list should show the same toast as tapping that entry in the full list.

@@ -5,7 +5,8 @@
  * It also keeps a Firestore snapshot listener on that document's handmade subcollection, and each
  * snapshot rebuilds the RecyclerView. The listener is registered in onCreateView and removed in
  * onDestroyView. Tapping an entry shows its localized name and navigates onward with that entry's
- * id, while Back returns to the country screen with the received arguments.
+ * id, while Back returns to the country screen with the received arguments. A search field in the
+ * action bar narrows the list to the entries whose name contains the typed text.
  */
 package com.melvilio.elzajeeldz.fragment.handmade
 
@@ -15,11 +16,15 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,6 +70,25 @@
      * listener.
      */
     private var servicesListenerRegistration: ListenerRegistration? = null
+    /**
+     * All entries of the latest snapshot, before the search text is applied; only initRecyclerView
+     * writes it.
+     */
+    private var handmadeItems: List<Item> = emptyList()
+    /**
+     * Text currently in the search field; blank text shows every entry.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Restores the search text before any view or menu exists, so the first snapshot is already
+     * filtered by it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        setHasOptionsMenu(true)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -317,12 +341,83 @@
         super.onDestroyView()
     }
 
-    /**
-     * Resolves the tapped entry's name for the current language, shows it, then opens the type
-     * screen for that entry.
-     */
-    val onItemClick = OnItemClickListener { item, view ->
-        if (item is ListHandmadeItem) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Adds the search field to the action bar. It starts as an icon, or opened with the restored
+     * text when a search is active.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val actionBarContext =
+            (activity as? AppCompatActivity)?.supportActionBar?.themedContext ?: requireContext()
+        val searchView = SearchView(actionBarContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the field requests focus; clearing it keeps the keyboard closed.
+            searchView.clearFocus()
+        }
+
+        // Attached after the text is restored, so restoring does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearch(newText.orEmpty())
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Stores the search text and updates the visible rows in place. Before the first snapshot
+     * there is no Section yet, and initRecyclerView applies the stored text later.
+     */
+    private fun applySearch(query: String) {
+        searchQuery = query
+        if (::handmadeListSection.isInitialized) {
+            handmadeListSection.update(filterByName(handmadeItems))
+        }
+    }
+
+    /**
+     * Keeps the entries whose name contains the search text, in their given order.
+     */
+    private fun filterByName(items: List<Item>): List<Item> {
+        val query = searchQuery.trim()
+        if (query.isEmpty()) return items
+        return items.filter { item ->
+            // A language code without a name mapping is searched by the English name.
+            item is ListHandmadeItem &&
+                localizedName(item).ifEmpty { item.listHandmade.en }.contains(query, ignoreCase = true)
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+
+        /**
+         * Resolves an entry's name for the current language, for both the toast and the search.
+         */
+        private fun localizedName(item: ListHandmadeItem): String {
             // Stays empty for a language code with no branch below, in which case the toast is
             // blank.
             var handmadeTypeName = ""
@@ -454,6 +549,18 @@
             if (language == "mr") {
                 handmadeTypeName = item.listHandmade.mr
             }
+
+            return handmadeTypeName
+        }
+    }
+
+    /**
+     * Resolves the tapped entry's name for the current language, shows it, then opens the type
+     * screen for that entry.
+     */
+    val onItemClick = OnItemClickListener { item, view ->
+        if (item is ListHandmadeItem) {
+            val handmadeTypeName = localizedName(item)
 
             // context is the fragment's possibly null context; the toast is shown before
             // navigation starts.
@@ -476,12 +583,15 @@
      * scroll position resets on every snapshot.
      */
     fun initRecyclerView(items: List<Item>) {
+        // Kept unfiltered, so that shortening the search text can bring entries back.
+        handmadeItems = items
         binding.handmadeListTypeCountryRecycler.apply {
             layoutManager = LinearLayoutManager(activity)
             // The click listener is attached to each new adapter, since the previous adapter is
             // discarded along with its listener.
             adapter = GroupAdapter<GroupieViewHolder>().apply {
-                handmadeListSection = Section(items)
+                // An active search stays applied when a new snapshot arrives.
+                handmadeListSection = Section(filterByName(items))
                 add(handmadeListSection)
                 setOnItemClickListener(onItemClick)
             }
